On the consent lists, only the small switch at the edge of a row responds to touch. Tapping the item's name or description does nothing, and the switch has no label of its own, so a screen reader meets its state separately from the name it belongs to. A row with a switch should behave as one control. A tap anywhere on it flips the switch with the same effect as using the switch directly, keyboard focus lands on the row, and accessibility services report name, description and on/off state together. Rows that show no switch must stay inert.

The holder looks up four views and does nothing else with the row. All interaction therefore sits in the Switch: the header comment says that its listener writes the new state into the row's item and then calls onEnable or onDisable. The name and the description are plain TextViews that the user naturally aims at, yet a tap there has no handler in the adapter. The Switch also gets no text or content description in the binding, so its accessibility node probably carries a state but no name.

The fix is to make the row itself the control and leave the Switch as the thing that holds the state. A click on the row calls switch.toggle(), which goes through setChecked and so fires the check listener that is already attached. There is then one path that writes isEnable and calls the change listener, whichever part of the row the user touches. Writing the item directly from a row click would duplicate that path, and the two copies could drift apart.

I considered a TouchDelegate that stretches the Switch over the whole row. It needs the row's bounds after every layout, it feeds the Switch synthetic coordinates that can interfere with its drag handling, and it does nothing for the missing label. A content description on the Switch would solve only the label, and a clickable row beside it would still be a second accessibility stop for the same setting. One clickable row that reports itself as a switch solves both problems.

The click listener and the accessibility delegate do not depend on the item, so they belong in the holder's init block, set once per view. What depends on the item is whether a switch is shown at all. Today that is an inline condition that picks GONE when isEnable is null or switchType is NON_SWITCH. I turn it into its positive form and pass it to showSwitch, which sets the visibility and also the row's isClickable and isFocusable. Recycling makes this necessary: a holder that last showed a switch may next show a row without one. The explicit isClickable matters for new holders too, because setOnClickListener makes a view clickable.

Take an item with isEnable false and a switchType other than NON_SWITCH. Today a tap on its name leaves isChecked false, and nothing is written. With the new code the row is clickable, toggle() sets isChecked to true, the listener writes true into the item, and onEnable runs. Now take an item with isEnable true and NON_SWITCH. The Switch is GONE in both versions but isChecked is still true, so a stray toggle would turn the consent off behind a hidden control. The row is not clickable in that case, and the click listener also checks hasSwitch, which covers a programmatic performClick.

For accessibility, the delegate describes a row with a switch as a Switch class node that is checkable and has the current checked state. The name and description should be read with it, because they are ordinary text children of a clickable row. The inner Switch is marked as not important for accessibility and not focusable, so neither a screen reader nor a keyboard stops twice in one row. The delegate fills in the event as well as the node: performClick sends its clicked event after the listener has run, so that event already carries the new state.

One dependency needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, and I believe any version this project is likely to use does so. An old version that replaced it would leave the row clickable but without the on/off state, so the library version should be confirmed and the list tried with a screen reader.

Callers need no change. The GDPR dialog, the MSPA dialog and the GBC fragment all construct the adapter, and the constructor keeps its parameters. The binding order also holds: the old check listener is cleared before showSwitch runs and before isChecked is set, so binding still cannot report a change. I leave the row background alone, since the moving thumb already gives feedback and a ripple could override what the layout defines.

Tests should bind a row with isEnable false, call performClick on itemView, and expect isEnable true and exactly one onEnable call; a second click should give one onDisable call. A holder rebound from that item to one with isEnable null should be neither clickable nor focusable, and performClick on it should call nothing. A NON_SWITCH item with isEnable true should still be true after the same click. A last case should read the row's AccessibilityNodeInfo and check that it is checkable and that its checked state follows the Switch.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsentListItem rows to item_consent_switch views: a title with an optional count, an
  * optional description and a switch. The adapter reads the very list it was given, so a caller
- * that keeps that list sees every isEnable written here. When the user flips a switch, its
- * listener writes the new state into the row's item and then calls onEnable or onDisable.
+ * that keeps that list sees every isEnable written here. When the user flips a switch, or taps
+ * anywhere on its row, the switch's listener writes the new state into the row's item and then
+ * calls onEnable or onDisable.
  */
 package app.consent.purpose
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 
 /**
  * Consent rows: the item's name (with its vendor count), its disclosure text and a switch when the
- * row has a consent state. A changed switch writes isEnable and tells onChangeListener.
+ * row has a consent state. A changed switch writes isEnable and tells onChangeListener. A row with
+ * a switch is one control for touch, keyboard and accessibility services.
  */
 class SwitchAdapter(
     data: ArrayList<ConsentListItem>,
@@ -46,6 +50,52 @@
         val description: TextView = view.findViewById<TextView>(R.id.tv_item_description)!!
         val switch: Switch = view.findViewById<Switch>(R.id.sw_item)!!
         val divider: View = view.findViewById<View>(R.id.item_divider)!!
+
+        /**
+         * True while the bound item shows its switch, so that the whole row acts as that switch.
+         */
+        var hasSwitch: Boolean = false
+            private set
+
+        init {
+            // toggle() fires the switch's own listener, so a tap on the row takes the same path
+            // as a tap on the switch.
+            view.setOnClickListener { if (hasSwitch) switch.toggle() }
+            view.setAccessibilityDelegate(SwitchRowDelegate(this))
+            // The row stands in for the switch, which must not be a second stop.
+            switch.isFocusable = false
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Shows or hides the switch and makes the row react to input only while it is shown.
+         */
+        fun showSwitch(shown: Boolean) {
+            hasSwitch = shown
+            switch.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.isClickable = shown
+            itemView.isFocusable = shown
+        }
+    }
+
+    /**
+     * Describes a row with a switch to accessibility services as a switch with its current state.
+     */
+    private class SwitchRowDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!holder.hasSwitch) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!holder.hasSwitch) return
+            event.className = Switch::class.java.name
+            event.isChecked = holder.switch.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -66,8 +116,9 @@
         // The old listener is removed before isChecked is set. This stops a recycled row from
         // writing the previous item's state or calling the change listener while it binds.
         holder.switch.setOnCheckedChangeListener(null)
-        // No switch is shown for a row without a consent state or for one marked NON_SWITCH.
-        holder.switch.visibility = if (item.isEnable == null || item.switchType == SwitchType.NON_SWITCH) View.GONE else View.VISIBLE
+        // No switch is shown for a row without a consent state or for one marked NON_SWITCH. Such
+        // a row does not react to taps either.
+        holder.showSwitch(item.isEnable != null && item.switchType != SwitchType.NON_SWITCH)
         holder.switch.isChecked = item.isEnable == true
         // Tinting needs both colours; if either is missing, the default thumb stays. States are
         // matched in order, so checked uses the active colour and the empty state set matches
